When a gun fires while the previous firing animation is still playing, the player's pose jumps instantly from one animation to the next. Alternating left and right shots, or firing quickly, makes the arms visibly snap. Every firing call asks to override a running animation, so this happens constantly. Replacing a running animation should blend briefly from the current pose into the new one instead of cutting it off. The new animation must keep its own timing. When nothing is playing, or override is not requested, behaviour must stay exactly as it is. The network message must stay unchanged.

Today, setAnimationClientside fetches the shared ModifierLayer from the player's associated data. When the layer exists and either override is set or nothing is active, it calls setAnimation with a fresh KeyframeAnimationPlayer for the requested name. setAnimation swaps the layer's content at once. Whatever pose the old animation had reached on that tick is dropped, and the new keyframes start from their first frame on the next render.

That is where the snap comes from. In this mod, every firing path calls setAnimationClientside with override true: "fireleft", "fireright", "firebuffedleft", "firebuffedright", and also "evolution". Firing is fast, so a new shot usually arrives while the previous recoil is still running. Take "fireleft" playing for a few ticks, with the left arm partway back. A call for "fireright" with override true makes the layer show the first frame of "fireright" immediately. The left arm teleports back to wherever that frame puts it.

The player animation library already has a tool for this. ModifierLayer can replace its animation through a fade modifier, which blends the outgoing animation's pose into the incoming one over a set number of ticks. AbstractFadeModifier.standardFadeIn builds such a fade from a length and an Ease. I will build a fresh fade every time a running animation is overridden and hand it to replaceAnimationWithFade together with the new KeyframeAnimationPlayer. A fresh instance matters because each fade keeps its own progress. Reusing one would leave a second transition starting out already finished.

I considered two other ways. One is to fade on every call, including when the layer is idle, so the gun pose would also blend in from the vanilla pose. That changes the look of every first shot and of "evolution", which nobody asked for, and it depends on how the library treats fading from an empty layer. The other is to send a fade length through the network message so the server could choose it. That would change the wire format that RaphaelsGunsModAnimationMessage writes and reads, and the message has to stay as it is. The handler already ends in setAnimationClientside, so doing the blend there reaches both paths: the local call on the firing client, and the copy triggered by the message on every other client. The packet stays the same.

The condition therefore splits into three cases. If the layer is missing, nothing happens, as now. If something is active and override is false, nothing happens, as now, so the running animation finishes. Otherwise the KeyframeAnimationPlayer is built exactly as today. It goes in through the fade when an animation was running, and through plain setAnimation when none was. The idle path stays a plain setAnimation, so that case is exactly the old behaviour without relying on library internals. The KeyframeAnimationPlayer is still built only after the layer and the override test have passed, and from the same registry lookup. So if a name unknown to PlayerAnimationRegistry probably fails inside that constructor today, it fails the same way, at the same point.

The fade length and easing go into two private constants with comments, so the feel can be tuned in one place. I choose 3 ticks with Ease.INOUTSINE. A fire animation is short, and a long blend would soften the recoil until rapid shots read as one smeared motion. Three ticks is enough to hide the jump without eating into the kick. The fade only shapes the output pose, and the new keyframe player underneath starts ticking straight away. The recoil of the new shot therefore stays in step with the shot itself and is not delayed by the length of the fade.

An example with the old code: "fireleft" is active, "fireright" arrives with override true, and the pose on the next frame is the first frame of "fireright". With the new code the same call goes through replaceAnimationWithFade, and for 3 ticks the rendered pose moves along the sine ease from the point "fireleft" had reached towards "fireright", which is already running. After that, only "fireright" shows. The second example is "evolution" requested while nothing is active, with override true. Both old and new code call setAnimation directly and the result is identical. A request for "fireleft" with override false while "fireright" runs is ignored, old and new alike.

One edge case is very rapid fire. If a new shot overrides before the previous fade has finished, the layer receives another fade modifier while the first is still blending. The library probably removes a fade modifier once its length has elapsed, so these should not pile up past a few ticks, but that still has to be checked in its ModifierLayer tick handling. The same animation overriding itself, for example "fireleft" twice in a row, is handled naturally: it blends from the mid-recoil pose back to the start of the same animation instead of snapping.

Beyond setAnimationClientside, a few other things have to change. The layered.modifier.AbstractFadeModifier and core.util.Ease imports come from the player animation library the file already uses. The header comment and the class Javadoc gain a sentence about the blend. The override field in the message gets a comment explaining that override now means a cross-fade rather than a hard cut. The comment inside setAnimationClientside about override is split so that each half sits next to the branch it describes. The public signature of setAnimationClientside, the message class, its constructors, buffer, handler and registration all stay untouched. Every existing caller compiles and calls exactly as before.

A test should pin down three things. With an active animation and override true, the layer ends up holding the new KeyframeAnimationPlayer with a fade modifier attached. With no active animation, the new animation is set and no modifier is added. With an active animation and override false, the layer's animation is the same object as before. A round trip of RaphaelsGunsModAnimationMessage through buffer and the reading constructor should still yield the same component text, target id and override flag. That guards the format this work promises to leave alone.

Nothing here touches the layer id or priority registered in onClientSetup. The blend lives entirely inside the existing layer, so its order relative to other mods' layers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player animations through the player animation library. At client setup a factory gives every
  * client player an empty modifier layer at priority 42 under one shared id. setAnimationClientside
- * fills that layer with a keyframe animation looked up by name. The nested message lets the server
+ * fills that layer with a keyframe animation looked up by name. When an override replaces an
+ * animation that is still running, the old pose is blended into the new one over a few ticks
+ * instead of snapping. The nested message lets the server
  * ask each client to make the same call for a given entity id, so one server-side trigger shows on
  * every client.
  */
@@ -12,6 +14,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -30,10 +34,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Plays the player animations raphaels_guns:&lt;name&gt; on a layer that every client player gets.
+ * Plays the player animations raphaels_guns:&lt;name&gt; on a layer that every client player gets,
+ * blending briefly between them when one overrides another that is still running.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupanimationProcedure {
+	/**
+	 * Length in ticks of the blend used when override replaces an animation that is still running.
+	 * Kept short so that rapid fire still reads as separate shots.
+	 */
+	private static final int FADE_TICKS = 3;
+	/**
+	 * Easing of that blend.
+	 */
+	private static final Ease FADE_EASE = Ease.INOUTSINE;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// Priority 42 orders this layer among any others on the player. The id must match the one
@@ -55,6 +70,10 @@
 		 * An entity id in the receiving client's level, not a UUID.
 		 */
 		int target;
+		/**
+		 * Whether a running animation is replaced. When it is, the client cross-fades from the old
+		 * pose into the new animation rather than cutting it off.
+		 */
 		boolean override;
 
 		public RaphaelsGunsModAnimationMessage(Component animation, int target, boolean override) {
@@ -100,10 +119,28 @@
 		// Only client-side players carry the layer, so any other Player is ignored.
 		if (player instanceof AbstractClientPlayer player_) {
 			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("raphaels_guns", "player_animation"));
-			// Without override, an animation that is still running is left to finish. With
-			// override, it is replaced at once.
-			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("raphaels_guns", anim))));
+			if (animation == null)
+				return;
+			// Without override, an animation that is still running is left to finish.
+			boolean running = animation.isActive();
+			if (running && !override)
+				return;
+			var next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("raphaels_guns", anim)));
+			if (running) {
+				// With override, the running animation is blended into the new one instead of
+				// being cut off. The new animation starts at once; only the output pose fades.
+				animation.replaceAnimationWithFade(createTransition(), next);
+			} else {
+				animation.setAnimation(next);
+			}
 		}
 	}
+
+	/**
+	 * Builds the fade that blends the pose of the animation being replaced into the new one. A
+	 * fresh modifier is needed for every replacement, as each keeps its own progress.
+	 */
+	private static AbstractFadeModifier createTransition() {
+		return AbstractFadeModifier.standardFadeIn(FADE_TICKS, FADE_EASE);
+	}
 }
